The test named for starting the camera with the chosen size and colour never chooses a colour. It taps a size, leaves the background alone and expects the default `#DDE1E7`, so a screen that ignored the picked colour would still pass. Starting with nothing chosen is not checked either, and neither is changing your mind about the size. The size list is only ever tapped once per test. Please cover the hand-over to the camera for picked colours, untouched defaults and repeated size taps, without losing any present check.

The weak spot is `startOpensTheCameraWithTheChosenSizeAndColour`. Its name promises two choices, but its body makes only one: it calls `tapSize(0)`, presses `tv_start_take`, and then expects the `colorBean` extra to hold `#DDE1E7`. No step opens the picker. That value is therefore what the screen sends when the user leaves the background alone, and the colour half of the name goes unproven.

The consequence is easy to state. Suppose the fragment filled `colorBean` with a fixed `#DDE1E7` whatever the user picked. The extras check would pass, the camera would paint `#DDE1E7`, and the check on `cv_circle` would pass too. The picker test would also pass, because it stops at the selection in the picker and the circle on the selection screen. Each half looks covered, and the link between them is not.

Take picking 红 and then 一寸 as the example. Under the present lines nobody performs that sequence; the nearest one sends 一寸 with `#DDE1E7`. In the rewritten test the picker's position 2 is tapped first and then size position 0. The extra must read `#E23838`, the size must be named 一寸, the camera must show `295(413)`, and its circle must be painted `#E23838`. The imaginary fixed colour now fails at the first colour assertion.

I pick the colour before the size on purpose. If the size tap came first, a size handler that put the colour back to its default would go unnoticed, since the later pick would hide it. With the size tap last, any such reset shows up in the extras. The opposite order still has the colour as the final action and proves less, so one order is enough here.

The old combination, a tapped size with an untouched colour, must not disappear, because it is the only place where the default colour is checked across the hand-over. I keep it in a test that taps 二寸 and then 一寸 before starting. It demands the same 一寸, `295(413)` and `#DDE1E7` as today, and it also shows that the later size wins over the earlier one.

The other gap is starting straight away. 小一寸 is the size marked as selected before any tap, so a user who accepts it should get it. The present start test always taps a size first, so a fragment that only remembers a size on a tap would slip through. The new case taps nothing and expects 小一寸 and `#DDE1E7`. I have not confirmed how the fragment stores its initial size, so this case still has to be checked against it; if it fails, that is a real fault on this screen.

For that default case I do not want to invent pixel numbers for 小一寸. The size data carries `width` and `height`, and the existing checks already tie those to the pixel and millimetre texts. So I build the expected camera text from the single selected entry, in the same width and bracketed height form as `295(413)`. The name stays a literal, so the test still says which size the default is.

Three tests now need the same start-and-inspect sequence, and copying it would make each one long and let them drift apart. I gather it into one helper that takes the size name, the camera's size text and the colour. Every assertion the old body made lives there: the started class, both extras, the size label and the painted circle. Both sides are therefore checked in every scenario, not just in one favoured case.

Opening the picker and tapping a colour is likewise needed in two places, so those steps move into two small helpers. The check that the dialog is showing goes with the opening step. Laying the recycler out at 800 by 600 goes with the tap, because a position has no holder to click before that. The existing picker test still holds on to `dialog` and `colours`, since its later assertions read both of them.

Repeated size taps need some care. After a selection the adapter probably notifies its list, and a `RecyclerView` with a data change pending returns null from `findViewHolderForAdapterPosition` until it has been laid out. Today each test taps at most once on a freshly measured view, so the double bang in `tapSize` is harmless. For a second tap I do not want to depend on what `idle` happens to lay out, so `tapSize` lays the view out itself before looking for the holder. For a first tap this only repeats a layout that has already taken place.

With that in place, the size list can be checked in full instead of at one position. At present only the tap on position 3 has its selection and label verified, giving the selection 二寸 and the label `二寸(35*49mm)`. The new walk goes through every entry in turn and expects exactly that entry to be selected, with its name and spec in the label. For position 3 that yields the same text as the literal check, which stays in place beside it as an anchor that does not depend on the data.

The walk iterates over a copy of the adapter's data. A tap may make the adapter refill its own list, and iterating over a list that is being refilled can throw or skip entries. The copy fixes the order and names before the first tap, while `selectedSizes` reads the live data after each one, which is where the outcome has to be observed. As the cast to `SizeAdapter` would otherwise be repeated, I give the data one accessor and use it in the millimetre check as well.

I considered walking every colour through the camera as well. That would mean assuming every entry in the picker is a plain colour that can be parsed and painted evenly, and I only know that for the ones already used. I also considered starting the camera several times within one test, but a start button may well ignore quick repeats, and each test instance gets a fresh fragment anyway. Separate tests with one start each are steadier and easier to read when they fail.

One limit remains: the captured intent is given directly to the camera activity, so the two beans are probably not written to a parcel and read back. That is a question about the beans and not about what the user chose, so I leave it alone here. What these tests should pin down is that the last size, the picked colour and the untouched defaults all reach the camera. The header comment should say so too, since it describes what starting the camera is checked for.

@@ -2,11 +2,13 @@
  * Exercises the ID-photo size selection fragment hosted in a plain activity: its size list, the
  * colour picker behind the current-background circle, and the screens it starts. Each test
  * instance adds the fragment and lays its view out in init, so every test begins with a measured
- * view whose size list has bound its items. Starting the camera is checked on both sides, first
- * the intent's extras and then what the camera activity built from that intent shows.
+ * view whose size list has bound its items. Starting the camera is checked with the defaults and
+ * with the user's own choices, each time on both sides: first the intent's extras and then what
+ * the camera activity built from that intent shows.
  */
 package com.belnelor.errufwbadh.photocolor
 
+import android.app.Dialog
 import android.graphics.Color
 import android.view.View
 import android.webkit.WebView
@@ -55,11 +57,52 @@
 
     private fun sizes() = view.findViewById<RecyclerView>(R.id.ry_size)
 
-    private fun selectedSizes() = (sizes().adapter as SizeAdapter).data.filter { it.isSelected }.map { it.name }
+    private fun sizeData() = (sizes().adapter as SizeAdapter).data
+
+    private fun selectedSizes() = sizeData().filter { it.isSelected }.map { it.name }
 
     private fun tapSize(position: Int) {
+        // An earlier tap may have left the list waiting for a layout, and until that has run there
+        // is no view holder to find.
+        layOut(view)
         sizes().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
+    }
+
+    private fun openPicker(): Dialog {
+        // Tapping the current-background circle opens the colour picker dialog.
+        view.findViewById<View>(R.id.iv_current_bg).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun tapColour(picker: Dialog, position: Int) {
+        val colours = picker.findViewById<RecyclerView>(R.id.ry_colour_bg)
+        // The dialog's recycler is laid out by hand so that the position has a view holder to click.
+        layOut(colours, 800, 600)
+        colours.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    private fun assertStartHandsOver(sizeName: String, cameraSize: String, colour: String) {
+        view.findViewById<View>(R.id.tv_start_take).performClick()
+        idle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ComicCameraActivity::class.java.name, intent.component!!.className)
+        assertEquals(colour, intent.getParcelableExtra<ColorBean>("colorBean")!!.color)
+        assertEquals(sizeName, intent.getParcelableExtra<ImageSize>("size")!!.name)
+
+        // The intent captured from the fragment is replayed into a real camera activity, which
+        // shows the size as width(height) in pixels and paints the circle with the colour.
+        val camera = Robolectric.buildActivity(ComicCameraActivity::class.java, intent).setup().get()
+        idle()
+        assertEquals(cameraSize, camera.findViewById<TextView>(R.id.tv_size).text)
+        // The decor view needs a layout first, or the circle would have zero size and centreColour
+        // could not draw it.
+        layOut(camera.window.decorView)
+        assertEquals(Color.parseColor(colour), centreColour(camera.findViewById(R.id.cv_circle)))
     }
 
     @Test
@@ -74,8 +117,18 @@
     }
 
     @Test
+    fun everySizeTakesOverTheSelectionFromTheOneBefore() {
+        // Walks over a copy, since a tap may refill the adapter's own list.
+        sizeData().toList().forEachIndexed { position, size ->
+            tapSize(position)
+            assertEquals(listOf(size.name), selectedSizes())
+            assertEquals("${size.name}(${size.spec})", view.findViewById<TextView>(R.id.tv_current_size).text)
+        }
+    }
+
+    @Test
     fun eachSizesMillimetresAndPixelsMatchItsSizeAt300Dpi() {
-        (sizes().adapter as SizeAdapter).data.forEach {
+        sizeData().forEach {
             assertEquals("${it.width}*${it.height}px", it.px)
             // At 300 dots per inch a pixel is 25.4 / 300 mm. For 295 by 413 px that is
             // round(24.98) = 25 and round(34.97) = 35, so the spec must read 25*35mm.
@@ -84,6 +137,13 @@
     }
 
     @Test
+    fun startHandsOverTheLastTappedSizeAndTheDefaultColour() {
+        tapSize(3)
+        tapSize(0)
+        assertStartHandsOver("一寸", "295(413)", "#DDE1E7")
+    }
+
+    @Test
     fun aRebuiltViewListsEachSizeOnce() {
         // Detaching destroys the fragment's view and attaching builds a new one, so the count
         // stays 9 only if the rebuilt list does not receive the sizes a second time.
@@ -97,16 +157,9 @@
 
     @Test
     fun colourTappedInThePickerClosesItAndFillsTheCircle() {
-        // Tapping the current-background circle opens the colour picker dialog.
-        view.findViewById<View>(R.id.iv_current_bg).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = openPicker()
         val colours = dialog.findViewById<RecyclerView>(R.id.ry_colour_bg)
-        // The dialog's recycler is laid out by hand so that position 2 has a view holder to click.
-        layOut(colours, 800, 600)
-        colours.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        tapColour(dialog, 2)
         assertFalse(dialog.isShowing)
         assertEquals(listOf("红"), (colours.adapter as ColorAdapter).data.filter { it.isSelected }.map { it.name })
         // centreColour draws the circle, so this checks the colour actually painted rather than
@@ -116,24 +169,17 @@
 
     @Test
     fun startOpensTheCameraWithTheChosenSizeAndColour() {
+        // Neither choice is a default. The colour comes first, so a size tap that reset it would
+        // show.
+        tapColour(openPicker(), 2)
         tapSize(0)
-        view.findViewById<View>(R.id.tv_start_take).performClick()
-        idle()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ComicCameraActivity::class.java.name, intent.component!!.className)
-        assertEquals("#DDE1E7", intent.getParcelableExtra<ColorBean>("colorBean")!!.color)
-        assertEquals("一寸", intent.getParcelableExtra<ImageSize>("size")!!.name)
-
-        // The intent captured from the fragment is replayed into a real camera activity, which
-        // shows the chosen size as width(height) in pixels and paints the circle with the chosen
-        // colour.
-        val camera = Robolectric.buildActivity(ComicCameraActivity::class.java, intent).setup().get()
-        idle()
-        assertEquals("295(413)", camera.findViewById<TextView>(R.id.tv_size).text)
-        // The decor view needs a layout first, or the circle would have zero size and centreColour
-        // could not draw it.
-        layOut(camera.window.decorView)
-        assertEquals(Color.parseColor("#DDE1E7"), centreColour(camera.findViewById(R.id.cv_circle)))
+        assertStartHandsOver("一寸", "295(413)", "#E23838")
+    }
+
+    @Test
+    fun startWithoutAnyChoiceHandsOverTheDefaults() {
+        val size = sizeData().single { it.isSelected }
+        assertStartHandsOver("小一寸", "${size.width}(${size.height})", "#DDE1E7")
     }
 
     @Test
